Creating a payment request takes one setter call per value: `newPaymentRequest()` ignores any argument and always returns the bare defaults. An app that already holds its service id, secret, product name and price in a table has to unpack them into a chain of `setService`, `setProductName`, `setPriceAmount` and similar calls. It would help if `newPaymentRequest` also took an optional table of initial values, the same fields the setters fill, so a request can be built in one call. Values of the wrong type should fail clearly and name the field, rather than being dropped without notice. Calls with no argument must behave as they do now.

Right now the `newPaymentRequest` function starts with `L.newTable()`, fills in four defaults (consumable true, type 0, creditsMultiplier 1, icon -1), attaches the nine setter closures and returns the table. Nothing reads the Lua arguments. A call such as `newPaymentRequest({ serviceId = "abc", appSecret = "def" })` therefore throws the options away, and the returned table has no serviceId at all. The only way to fill a request is one setter call per value. Each setter writes its fields through `pushArgument` or `pushArguments` with a type code: `setProductName` uses 0, `setCreditsMultiplier` uses 1, and `setService` writes serviceId and appSecret as strings.

What is missing is a constructor form. Lua code very often builds objects from a literal table, and the field names are already fixed, because the comment on the builder says these are the defaults makePayment reads back. The request table simply holds those fields. If `newPaymentRequest` copies the same keys from an options table into the new table, the result is the same as calling the setters. Nothing downstream has to learn anything new.

The first idea the code suggests is to loop over the options table and reuse `pushArguments` for each key. That does not fit. `pushArguments` reads its values from stack positions 2 and up and always writes into the table at index 1, while here the request is the freshly pushed table and the options sit at index 1. I would have to shuffle the stack around every call, and a mistake there would write into the caller's options table. A second idea is to copy every key from the options table with `next`. That is also wrong: it would let a caller overwrite `setType` or any other setter slot with arbitrary data, and it would skip type checks entirely.

So I keep a fixed list of the ten known fields with their expected types, with the four defaulted fields first: consumable as a boolean, type as an integer, creditsMultiplier and icon as numbers, and displayString, priceAmount, priceCurrency, productName, serviceId and appSecret as strings. I use the same numeric codes the setters pass (0 string, 1 integer, 2 number, 3 boolean), so a reader can compare the two paths. A small static helper takes the absolute index of the options table and of the request table. For each key it does a `getField`, checks the value's `LuaType`, and either pops it (for nil), stores it with `setField` on the request, or raises.

Indices have to be absolute. Inside the builder, `retField` is taken from `getTop()` right after `newTable`, so it is absolute. The options table is at index 1. While the helper runs, only the one value it just fetched sits on top of the stack, and `setField` or `pop` removes it before the next key. The stack ends exactly as the builder left it, with the request table on top, and `return 1` returns it.

For type rules I follow what the setters accept, as far as is reasonable. Jnlua's `checkString` accepts numbers, so `setPriceAmount(0.99)` works today. The options path should accept `priceAmount = 0.99` as well. When a string field holds a number, I read it with `toString` and push it back as a string, so the stored field is a real string. Numeric fields accept only numbers and the boolean field accepts only booleans. Anything else raises an `IllegalArgumentException` whose message names the field. That matches how the rest of the file reports bad input from Lua (makePayment and findService both throw that type), and it surfaces as a Lua error at the call site. Before throwing, the rejected value is popped so the stack stays tidy, though the error unwinds it anyway.

Nil fields are skipped, so the default stays in place. Unknown keys are ignored: an options table that carries extra app data, or even a key named like a setter, cannot change the request beyond the ten known fields. The options are applied after the defaults and the setters are in place, so `consumable = false` in the options really does replace the default `true`.

Whether options are present is decided before `newTable` runs: `L.getTop() >= 1 && L.isTable(1)`. With no argument, `getTop()` is 0 and nothing changes. This matters because the plain `newPaymentRequest()` call must keep returning exactly what it returns today. A non-table argument, such as a string passed by mistake, is ignored rather than rejected, since today any argument is ignored and I do not want existing calls to start failing. Only a table is treated as options.

One edge case is a colon call, `fortumo:newPaymentRequest()`. There, argument 1 is the library table itself. That table probably holds only functions and upper-case constants such as `VERSION`, none of which are among the ten option keys. So the copy finds only nils and the result equals today's result. A colon call that also passes options would put them at index 2, where they are ignored. That is acceptable, because the function has never been documented as a method of the library table.

Here is a concrete example. Take `newPaymentRequest({ serviceId = "abc", appSecret = "def", productName = "gold", consumable = false, priceAmount = 0.99 })`. Today this yields a table with consumable true, type 0, creditsMultiplier 1, icon -1 and no serviceId. Passing that table to makePayment then fails because serviceId is missing. With the change, the table carries serviceId "abc", appSecret "def", productName "gold", consumable false and priceAmount "0.99" as a string, plus type 0, creditsMultiplier 1 and icon -1 from the defaults. makePayment would then see a non-consumable request with a product name and, from what its comments say, raise type 0 to 1. Another example is `newPaymentRequest({ icon = "big" })`. Today it returns the default table. Afterwards it raises "Payment request option \"icon\" has the wrong type." and returns nothing.

No other part of the file needs to change. makePayment keeps reading the same field names with the same accessors. The setters are untouched and still work on a table built from options, so `newPaymentRequest({ serviceId = "abc", appSecret = "def" }):setProductName("gold")`-style chaining stays possible. The existing comment on the builder says it only installs defaults, so I extend it to mention the optional argument. I also document the two new static arrays so the type codes are clear. I make no change to the library VERSION string or the constants.

A test should pin down four things. First, a call without arguments still returns exactly the four defaults plus the nine setters. Second, every one of the ten keys is copied when given, and a given value wins over its default. Third, a number for a string field is stored as its string form, while a string for a numeric field, or a number for consumable, raises an error naming that field. Fourth, unknown keys and non-table arguments leave the defaults untouched. It is also worth checking that the caller's options table is not modified and that the stack height after the call is one more than before.

@@ -834,6 +834,60 @@
         return pushArguments(L, fieldKey, null, argType, null);
     }
 
+    /**
+     * Fields that newPaymentRequest copies from its optional options table, in the same order as
+     * OPTION_TYPES. The type codes follow pushArguments: 0 string, 1 integer, 2 number, 3 boolean.
+     */
+    static final String[] OPTION_KEYS = { "consumable", "type", "creditsMultiplier", "icon", "displayString", "priceAmount", "priceCurrency", "productName", "serviceId", "appSecret" };
+    static final int[] OPTION_TYPES = { 3, 1, 2, 2, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Copies the known option fields from the table at optionsIndex into the request table at
+     * requestIndex; both must be absolute indices. Nil fields keep the request's default and
+     * unknown keys are ignored. A string field also takes a number, stored as its string form, as
+     * checkString would; any other wrong type raises IllegalArgumentException naming the field.
+     */
+    static void copyPaymentOptions(LuaState L, int optionsIndex, int requestIndex) {
+        for (int i = 0; i < OPTION_KEYS.length; ++i) {
+            final String key = OPTION_KEYS[i];
+            L.getField(optionsIndex, key);
+            LuaType valueType = L.type(-1);
+            if (LuaType.NIL == valueType) {
+                L.pop(1);  // absent option
+                continue;
+            }
+
+            boolean valid;
+            switch (OPTION_TYPES[i]) {
+                case 0:
+                    valid = LuaType.STRING == valueType || LuaType.NUMBER == valueType;
+                    // Store numbers given for string fields as real strings.
+                    if (LuaType.NUMBER == valueType) {
+                        String text = L.toString(-1);
+                        L.pop(1);
+                        L.pushString(text);
+                    }
+                    break;
+                case 2:
+                case 1:
+                    valid = LuaType.NUMBER == valueType;
+                    break;
+                case 3:
+                    valid = LuaType.BOOLEAN == valueType;
+                    break;
+                default:
+                    valid = false;
+            }
+
+            if (!valid) {
+                L.pop(1);  // rejected value
+                throw new IllegalArgumentException(String.format("Payment request option \"%s\" has the wrong type.", key));
+            }
+
+            L.setField(requestIndex, key);
+        }
+    }
+
     final class NewPaymentRequestFunction implements NamedJavaFunction {
 
         @Override
@@ -844,7 +898,9 @@
         @Override
         public final int invoke(LuaState L) {
             // Builds a new table on each call with the defaults makePayment reads back: consumable
-            // true, type 0, creditsMultiplier 1, icon -1.
+            // true, type 0, creditsMultiplier 1, icon -1. An optional table at argument 1 overrides
+            // those defaults and may also give the string fields; any other argument is ignored.
+            boolean hasOptions = L.getTop() >= 1 && L.isTable(1);
             L.newTable();
             int retField = L.getTop();
             // set default payment values
@@ -887,6 +943,11 @@
 
             L.pushJavaFunction(new SetServiceFunction(LuaLoader.this));
             L.setField(retField, "setService");
+
+            // Options are applied last so they win over the defaults above; the setters stay
+            // usable on the returned table.
+            if (hasOptions)
+                copyPaymentOptions(L, 1, retField);
             return 1;
         }
     }
